The repository does not agree with itself on what "no access token" means, and it reads the token from the session store more than once per call. A whitespace-only token is shown as logged out by screens that check for blank strings, yet it is still sent as a bearer header for notifications. If the session is cleared between two reads, a request can go out with "Bearer null", and getAccessToken can return null despite its contract. Each call should read the token once and treat a blank token as no token, consistently across every method that uses it.

Every token-consuming method here asks the session store for the access token directly, and two of them ask more than once. getAccessToken calls sharedPref.getAccessToken() in the condition and again in the result. getNotifications reads it into accessToken, checks that local, and then concatenates a second, fresh read into the header. getGifts and saveDeviceToken hand the raw stored value to toBearerToken. So no method works from a single consistent snapshot of the session.

That matters because the session really is cleared at runtime: the device-token error handler calls sharedPref.clearSession() on this same store. If that lands between the check and the concatenation in getNotifications, the check passes on a real token and the header becomes "Bearer " + null, which is the string "Bearer null". The same interleaving in getAccessToken returns null from a method whose doc says it returns "" rather than null. Callers then call isBlank() on that result, so null is the worst possible outcome there.

The second weakness is what counts as "no token". getNotifications only rejects null and the empty string, so a stored value of three spaces passes and produces "Bearer " followed by those spaces. Meanwhile the home and post-detail screens decide logged-in state with isBlank() on getAccessToken(), so the same value makes the UI look logged out while the repository still sends it as a credential. getGifts defers the decision to toBearerToken, whose handling of a blank string is probably not the same as the explicit check in getNotifications. Three methods, three slightly different definitions.

I want one private place that reads the store exactly once and normalises the result: a currentToken helper that returns null for a null, empty or whitespace-only value and the stored string otherwise. Each public method calls it once and works only with that local. This fixes both problems at the source instead of adding another ad hoc condition to each method, and it keeps the difference between methods where it belongs, in what each does when there is no token, rather than in how each detects it.

Under the new helper getAccessToken reads once and returns "" for the no-token case, which now includes blanks. That is compatible with every caller, because they all test isBlank() and get the same answer for "" as for "   ". getGifts computes authorization only when the helper returns a token, still passing it through toBearerToken, and keeps its null check so a null from toBearerToken still fails without a request. Its comment must now say that a missing or blank token also fails immediately. getNotifications builds "Bearer " plus the single local read, and its comment changes from "null or empty" to include whitespace-only tokens. saveDeviceToken passes currentToken() into toBearerToken, so a blank token reaches it as null, exactly as a cleared session already does today. I note that in its javadoc.

I am deliberately not changing the documented policy that getNotifications and saveDeviceToken still call the API without a header while getGifts refuses. That split is described in the class comment and probably relied on, for instance by the profile test that calls getNotifications(1).blockingGet(). Making those calls fail fast would be a different change. I also leave getUserId returning the avatar URL; callers use it as an avatar, so it is not part of this bug.

Two examples. With "abc" stored, getNotifications sends "Bearer abc" today and afterwards, getAccessToken returns "abc" in both, and getGifts calls toBearerToken("abc") in both. With "   " stored, getNotifications today sends "Bearer    ", getAccessToken returns "   ", and getGifts depends on toBearerToken("   "). Afterwards getNotifications sends a null authorization, getAccessToken returns "", getGifts fails at once with a message-less Throwable, and saveDeviceToken calls toBearerToken(null).

Edge cases: I detect blankness with trim().isEmpty(), which is plain standard library and matches what isBlank means for the ASCII whitespace a corrupted preference would contain. I do not trim the token I return, so a valid token with unusual characters is sent byte for byte as stored. Language is still read from the store at call time as before; only the token needs the single-read guarantee because only it gates behaviour. The class comment should say that the token is read once per call and that blank means absent.

Tests should pin down that a whitespace-only stored token gives "" from getAccessToken, a failing Single from getGifts without touching apiService, and a null authorization argument to apiService.getNotifications. A stub store that returns a token on the first read and null on the second should yield "Bearer <token>" from getNotifications and a non-null result from getAccessToken. The existing happy path with a real token must keep producing the same header string.

Nothing outside this class needs to change. Public method names and signatures stay as they are, sharedPref and apiService stay public fields for the code that reaches into them, and no stored format or request shape changes for a valid token.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService notification, gift and device-token calls, along with a few session values,
  * around one SessionStore. Each call reads the access token and language from the store at call
- * time. getGifts refuses to call the API without a bearer token, whereas getNotifications and
+ * time; the token is read only once per call, and a null, empty or whitespace-only token counts
+ * as no token. getGifts refuses to call the API without a bearer token, whereas getNotifications and
  * saveDeviceToken pass whatever header they can build. Device tokens are sent to the server by
  * saveDeviceToken but only stored locally by saveFcmToken.
  */
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Returns "" rather than null when no token is stored.
+     * Returns "" rather than null when no token is stored, or when the stored token is blank.
      */
     public String getAccessToken() {
-        return sharedPref.getAccessToken() != null ? sharedPref.getAccessToken() : "";
+        String token = currentToken();
+        return token != null ? token : "";
     }
 
     public String getUserId() {
@@ -41,8 +43,10 @@
 
     public Single<Event> getGifts() {
         Single<Event> eventSingle;
-        String authorization = CommonExtensionsKt.toBearerToken(sharedPref.getAccessToken());
-        // When toBearerToken returns null, no request is made: the Single fails at once with a
+        String token = currentToken();
+        String authorization = token != null ? CommonExtensionsKt.toBearerToken(token) : null;
+        // When there is no usable token, or toBearerToken returns null, no request is made: the
+        // Single fails at once with a
         // Throwable that has no message.
         if (authorization != null) {
             return apiService.getGifts(
@@ -56,12 +60,13 @@
     }
 
     public Single<NotificationResponse> getNotifications(int pageIndex) {
-        String accessToken = sharedPref.getAccessToken();
+        String token = currentToken();
         String authorization = null;
 
-        // A null or empty token leaves authorization null, and the API call still proceeds.
-        if (accessToken != null && !accessToken.isEmpty())
-            authorization = "Bearer " + sharedPref.getAccessToken();
+        // A null, empty or whitespace-only token leaves authorization null, and the API call
+        // still proceeds.
+        if (token != null)
+            authorization = "Bearer " + token;
         return apiService.getNotifications(authorization, CommonExtensionsKt.mapLanguageToQuery(sharedPref.getLanguage()), pageIndex);
     }
 
@@ -75,15 +80,27 @@
 
     /**
      * Registers the token with the server under the fixed platform value "android"; it writes
-     * nothing to the session store.
+     * nothing to the session store. A blank stored access token is passed to toBearerToken as null.
      */
     public Single<DeviceTokenResponse> saveDeviceToken(String fcmToken) {
         return apiService.saveDeviceToken(
-                CommonExtensionsKt.toBearerToken(sharedPref.getAccessToken()),
+                CommonExtensionsKt.toBearerToken(currentToken()),
                 "android", fcmToken);
     }
 
     public void saveFcmToken(String fcmToken) {
         this.sharedPref.setDeviceToken(fcmToken);
     }
+
+    /**
+     * Reads the stored access token exactly once, so a session cleared mid-call cannot mix a
+     * present and an absent token. A null, empty or whitespace-only value counts as no token.
+     */
+    private String currentToken() {
+        String token = sharedPref.getAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
